Basketball match rows that a screen already holds cannot be brought up to date from a newer response. A caller has to pair rows up itself, set each score and each of the three status fields one by one, and work out which rows differ. That makes it easy to show a half-updated score or a status whose text does not fit. A newer response should refresh the scores and status of already loaded rows and report which positions changed, leaving everything else alone, including focus. The status name should also be readable, not only settable.

The data class lets a caller change a row in place, but only one field at a time. There is a setter for the guest score, another for the home score, and one each for match_status, match_status_name and match_status_str. The comment on the status setters says outright that callers keep the three consistent themselves. So the class knows which values move during a game, yet offers no way to move them together.

The need shows up when a second response arrives for matches that are already on screen. Today the caller would have to loop over both lists, compare ids, call up to five setters per match and keep its own record of what differed. Replacing the whole list avoids that, but it throws away the row objects, any focus state set since loading and any pages loaded earlier.

The natural home for the pairing is the response class, because it holds the newer rows. The question is which list it should update. Making a response merge another one into its own data is tempting, but I know that screens gather rows with calls such as matches.addAll(...) and that the full-time adapter keeps its own List of rows. Positions within a single response would therefore be of little use to them. I let the newer response apply itself to whatever list of rows it is given, and the returned positions refer to that list.

Pairing goes by match_id. I index the newer rows in a HashMap first and then walk the caller's rows once, so a long list built from several pages does not cost a nested scan per refresh. If the newer response holds the same id twice, the later row wins. If the caller's list holds the same id twice, both rows are updated and both positions are returned, which is right for a screen that shows both.

Advertising rows share the row type, and nothing enforces which fields they fill, so a row may well have a null or empty match_id. Two such rows must not be taken for the same match just because both ids are empty. A small check for a usable id is applied on both sides, when indexing and when walking, so these rows neither give nor receive live values.

The two scores move as a pair. If the newer row has guest_score "60" but a null home_score, copying what is there onto a held "54" and "51" would show 60 to 51, a score that may never have stood. I keep both old values in that case and report no score change. An empty string is different from null: I take it as the server's value, because I have no ground in this class for calling it missing.

The status trio needs a slightly different rule. match_status decides: when it is null, nothing moves. When it is present, all three fields are copied, even if one of the texts is null. Keeping an old text beside a new status is exactly the mismatch the present comment warns about. Demanding that all three be present would be worse, since a response that never fills one of them could then never update the status at all.

Take a held row with match_id "1001", guest_score "54", home_score "51", and a newer row with the same id, "54" and "53", and the same status values. With the present code nothing connects the two, and the held row stays at "51" until someone calls setHome_score. With the new code the held row reads "54" and "53" afterwards, and if it sits at position 3 the result is a list holding only 3. Applying the same response a second time returns an empty list, because every value already matches.

Returning positions instead of a plain yes or no is deliberate. A list adapter can redraw single items, and a refresh where two games out of thirty have moved should not redraw the rest. The positions come out in ascending order because the rows are walked from the start. They are valid only as long as the caller does not add or remove rows in between, which is the usual condition for any index.

Focus stays out of it. is_focus has a setter because the user can change it on the device, and a response requested before that tap could carry the older value. Copying it would silently undo the user's choice. The win fields also keep their loaded values: they have no setters today, the comment on the home score setter already says they do not follow the score, and I see no reason to redefine that here.

Matches that appear only in the newer response are not added, and rows missing from it are not removed. Both would shift positions and mix paging with refreshing, and a single page says nothing reliable about matches on other pages. The response code is not checked either. Callers already compare it with "0000" before they touch the data, and a second check here would hide a failed response behind an empty result. A response whose data is null simply changes nothing.

While working on the status I notice that match_status_name has a setter but no getter, so a caller can write it and never read it back. Once a refresh can change that field, a screen or a test needs to see the outcome, so it gets a getter in the same form as its neighbours. The existing getters and setters keep their names and behaviour, so the code that uses them today compiles and works as before. No instance field is added, so mapping by name finds the same set as now.

None of the new methods that take part in refreshing has the shape of a bean property. They take other arguments, or, in the case of the id check, start with neither get nor is. That matters in case a mapper somewhere works from accessors and not from fields. The new getter for the status name is the one exception, and it describes a field that already exists. Whether any code writes these rows back out is probably not a concern, but it is worth a quick check.

Tests should pin down the grouped rules first: one null score leaves both scores alone, a null match_status leaves all three status fields alone, and a new status with a null text clears the old text. Next come the positions: only changed rows, in order, and empty on a repeated application. Finally, a row with an empty id stays untouched even when the newer response also has one, and is_focus survives a refresh that carries a different value.

@@ -2,12 +2,18 @@
  * Holds a code, a message, a count String and a list of DataBean match rows. Each row has home and
  * guest names, logos, scores and win fields, along with league, date, time, status and advertising
  * fields. Most values are read-only, but the two scores, is_focus and the match status fields have
- * setters, so a caller can update a row in place while the rest keep what was loaded. Every field
- * is a String, including count, the scores and the ids.
+ * setters, so a caller can update a row in place while the rest keep what was loaded. A newer
+ * response can also bring rows that a caller already holds up to date, matched by match_id: only
+ * the scores and the match status move, and each of the two moves as a group. Every field is a
+ * String, including count, the scores and the ids.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveBasketballMatchData {
 
@@ -36,6 +42,48 @@
         return data;
     }
 
+    /**
+     * Copies the scores and match status of this response into the given rows that have the same
+     * match_id. The rows can come from several earlier pages and are changed in place; their
+     * number and order stay as they are. Rows that this response does not contain keep what they
+     * have, and matches found only in this response are not added.
+     *
+     * @param rows rows loaded earlier, such as the list behind an adapter
+     * @return the positions in rows whose values really changed, in ascending order, so that only
+     *         those need to be redrawn; empty when nothing changed
+     */
+    public List<Integer> applyLiveValuesTo(List<DataBean> rows) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (data == null) {
+            return changedPositions;
+        }
+        Map<String, DataBean> latestRows = rowsByMatchId();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (!row.hasMatchId()) {
+                continue;
+            }
+            DataBean latest = latestRows.get(row.getMatch_id());
+            if (latest != null && row.applyLiveValues(latest)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Rows without a match_id are left out. If an id occurs twice, the later row wins.
+     */
+    private Map<String, DataBean> rowsByMatchId() {
+        Map<String, DataBean> rowsById = new HashMap<>();
+        for (DataBean row : data) {
+            if (row.hasMatchId()) {
+                rowsById.put(row.getMatch_id(), row);
+            }
+        }
+        return rowsById;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,7 +92,8 @@
 
         /**
          * Advertising fields share the row type with match fields, and nothing here enforces which
-         * of them are set for a given row.
+         * of them are set for a given row. A row without a match_id, as an advertising row may be,
+         * neither gives nor takes live values.
          */
         private String advertising_image;
         private String advertising_url;
@@ -109,7 +158,7 @@
 
         /**
          * Scores stay Strings even when set, so a caller updating them formats numbers as text,
-         * and any comparison parses them back.
+         * and any comparison parses them back. updateScores sets both sides at once.
          */
         public void setGuest_score(String guest_score) {
             this.guest_score = guest_score;
@@ -139,6 +188,23 @@
             this.home_score = home_score;
         }
 
+        /**
+         * Sets both scores together and tells whether either one changed. When one side is null
+         * both keep what they have, since pairing a new score with an old one could show a result
+         * that never stood.
+         */
+        public boolean updateScores(String guestScore, String homeScore) {
+            if (guestScore == null || homeScore == null) {
+                return false;
+            }
+            if (guestScore.equals(guest_score) && homeScore.equals(home_score)) {
+                return false;
+            }
+            guest_score = guestScore;
+            home_score = homeScore;
+            return true;
+        }
+
         public String getHome_win() {
             return home_win;
         }
@@ -157,7 +223,8 @@
 
         /**
          * is_focus is a String, so toggling it means writing the text that other readers compare
-         * against.
+         * against. Live values never touch it, so a choice the user has just made is not undone by
+         * a response that was requested earlier.
          */
         public void setIs_focus(String is_focus) {
             this.is_focus = is_focus;
@@ -183,18 +250,31 @@
             return match_id;
         }
 
+        /**
+         * Tells whether this row can be recognised in another response. An empty id counts as
+         * none, so that two rows without an id are not taken for the same match.
+         */
+        public boolean hasMatchId() {
+            return match_id != null && !match_id.isEmpty();
+        }
+
         public String getMatch_status() {
             return match_status;
         }
 
         /**
          * match_status, match_status_name and match_status_str are separate fields, and each
-         * setter changes only its own, so callers keep the three consistent themselves.
+         * setter changes only its own, so callers of the setters keep the three consistent
+         * themselves. updateMatchStatus sets all three at once.
          */
         public void setMatch_status(String match_status) {
             this.match_status = match_status;
         }
 
+        public String getMatch_status_name() {
+            return match_status_name;
+        }
+
         public void setMatch_status_name(String match_status_name) {
             this.match_status_name = match_status_name;
         }
@@ -207,6 +287,25 @@
             this.match_status_str = match_status_str;
         }
 
+        /**
+         * Sets the three status fields together and tells whether any of them changed. A null
+         * status leaves all three alone. Otherwise both texts are taken as given, null included,
+         * so that an old text never stays beside a new status.
+         */
+        public boolean updateMatchStatus(String status, String statusName, String statusStr) {
+            if (status == null) {
+                return false;
+            }
+            if (status.equals(match_status) && Objects.equals(statusName, match_status_name)
+                    && Objects.equals(statusStr, match_status_str)) {
+                return false;
+            }
+            match_status = status;
+            match_status_name = statusName;
+            match_status_str = statusStr;
+            return true;
+        }
+
         public String getMatch_time() {
             return match_time;
         }
@@ -230,5 +329,17 @@
         public String getWin() {
             return win;
         }
+
+        /**
+         * Takes the scores and the match status of a newer row for the same match and tells
+         * whether anything changed. All other fields, the win fields included, keep what they
+         * have. The caller makes sure that both rows are the same match.
+         */
+        public boolean applyLiveValues(DataBean latest) {
+            boolean scoresChanged = updateScores(latest.guest_score, latest.home_score);
+            boolean statusChanged = updateMatchStatus(latest.match_status,
+                    latest.match_status_name, latest.match_status_str);
+            return scoresChanged || statusChanged;
+        }
     }
 }
